A SwitchLambda built through the constructors that take a caseIndex accepts any captured object. Nothing checks that captured has the type the chosen branch casts it to. A mismatched pair, such as case 6 with a DialogLayout or case 10 with something other than a Typography, is only caught when invoke runs. That can be much later, in the middle of composition, and it surfaces as a bare ClassCastException that names neither the case nor where the lambda was made. Mismatches should be rejected when the object is constructed, with a message that names the case and the wrong type. Pairs that are valid today must behave exactly as before.

Each branch of invoke casts captured to one fixed type. Case 0 expects a ViewHost, case 2 an r0.c1_2, case 6 a g0.h1_2, case 10 a Typography, and so on down to d1.h_2 in case 16 and d1.f_2 in the default branch. The Typography and m2.o0_2 constructors already tie the type to the case through their parameter types. The two constructors that take an int caseIndex and an Object captured store whatever they are given.

A wrong pairing therefore produces a lambda that looks valid and is handed around normally. It fails only when invoke is called, which for most cases means deep inside a recomposition. At that point the ClassCastException points at invoke, not at the caller that chose the wrong index. Case 5 makes this worse, because it reuses the same object shape with a composer as captured. The error is really a construction error, so that is where it should be reported.

I want one place that knows, for every caseIndex, which type its branch casts to. I will add a private static method that mirrors the switch in invoke. It has one arm per case from 0 to 16 and a default arm for d1.f_2, so any index above 16 or below 0 is checked against the same type the default branch of invoke uses. The method returns captured when it matches and throws an IllegalArgumentException otherwise. The message gives the case number and the class name of the object that was passed. Both caseIndex constructors then assign this.captured through it. That keeps each constructor to a one-line change, and both constructors share the same rule.

I considered moving the check into invoke itself, for example wrapping each cast. That would still fail late, and it would repeat eighteen casts. Checking once at construction is cheaper, because invoke runs on every recomposition and the constructor runs once.

Null needs care. Not every branch reads captured on every call. Case 12 only touches captured.a.b when both states are PostExit, because the && short-circuits. Case 10 never reads the Typography when the low two bits of the flags equal 2 and z() returns true. A null captured can therefore be used today with some call patterns. Rejecting it now would break such uses, and that is not what this change is about. So the check lets null through, and only a non-null object of the wrong type is refused. This also keeps the message safe, since getClass is only called on a non-null value.

The Typography and m2.o0_2 constructors stay as they are. Their parameter types already guarantee the match for cases 10 and 11, and running the check there would add nothing. The static read of w6.b_2.a in those constructors is untouched. The helper still lists 10 and 11, because the generic constructors can be asked for those cases directly.

Two examples. Take new SwitchLambda(6, dialogLayout). Today the constructor succeeds, and the first call to invoke fails on the cast of captured to g0.h1_2 before getString is reached. With the new lines the constructor throws an IllegalArgumentException saying that case 6 cannot use a captured value of type DialogLayout, and no broken lambda escapes. Now take new SwitchLambda(0, 40, formatter), where formatter is a d1.f_2. Index 40 is outside 0 to 16, so it maps to the default arm, the instanceof succeeds, and the object is built exactly as today. When invoked, it computes the same IntOffset from the high 32 bits of the packed size.

There is no change to invoke or to any result it returns, and the arity passed to super stays 2. The only difference a caller can notice is that a mismatched, non-null captured now fails at construction with IllegalArgumentException instead of later with ClassCastException. The header comment and the doc on caseIndex describe how cases are chosen. They should say that the caseIndex constructors now check captured, so I will extend both.

The helper must be kept in step with invoke. If a branch ever changes the type it casts to, the matching arm has to change with it, and the doc comment on the helper says so. A test should build one valid pair per case, including an index above 16 with a d1.f_2, and confirm construction succeeds. It should build a mismatched pair, such as case 6 with a DialogLayout, and expect IllegalArgumentException with the case number in the message. It should also confirm that a null captured is still accepted, for example for case 12.

@@ -4,6 +4,8 @@
  * on captured and return Unit. Case 5 folds modifiers, case 6 returns a resource string and case
  * 12 returns a Boolean. Case 14 returns TRUE, and case 16 and the default case compute an
  * IntOffset. The constructors that take a Typography or an m2.o0_2 fix the case at 10 or 11.
+ * The constructors that take a caseIndex reject a non-null captured whose type does not match
+ * the branch that caseIndex selects.
  */
 package app.coroutines;
 
@@ -26,7 +28,8 @@
 public final class SwitchLambda extends Lambda<Object> implements n7.e_2 {
     /**
      * Values 0 to 16 have their own branches in invoke, and any other value takes the default
-     * branch.
+     * branch. The constructors that take a caseIndex check captured against the type that
+     * branch casts it to.
      */
     public final int caseIndex;
     public final Object captured;
@@ -36,13 +39,13 @@
         // Arity 2 matches invoke(first, second).
         super(2);
         this.caseIndex = caseIndex;
-        this.captured = captured;
+        this.captured = requireMatchingCaptured(caseIndex, captured);
     }
 
     public SwitchLambda(int caseIndex, Object captured) {
         super(2);
         this.caseIndex = caseIndex;
-        this.captured = captured;
+        this.captured = requireMatchingCaptured(caseIndex, captured);
     }
 
     public SwitchLambda(m2.o0_2 value, int ignored) {
@@ -59,6 +62,43 @@
         // Static read, result unused.
         z0.c_2 preloaded = w6.b_2.a;
         this.captured = q3Value;
+    }
+
+    /**
+     * Returns captured when it has the type that the branch chosen by caseIndex casts it to, and
+     * throws IllegalArgumentException otherwise. Null is let through, since some branches do not
+     * read captured on every call. Keep the arms in step with the switch in invoke.
+     */
+    private static Object requireMatchingCaptured(int caseIndex, Object captured) {
+        if (captured == null) {
+            return null;
+        }
+        boolean matches;
+        switch (caseIndex) {
+            case 0: matches = captured instanceof ViewHost; break;
+            case 1: matches = captured instanceof ContentHolder; break;
+            case 2: matches = captured instanceof r0.c1_2; break;
+            case 3: matches = captured instanceof DialogLayout; break;
+            case 4: matches = captured instanceof PopupLayout; break;
+            case 5: matches = captured instanceof r0.m_2; break;
+            case 6: matches = captured instanceof g0.h1_2; break;
+            case 7: matches = captured instanceof TextFieldSelectionManager; break;
+            case 8: matches = captured instanceof g0.j1_2; break;
+            case 9: matches = captured instanceof g0.g2_2; break;
+            case 10: matches = captured instanceof Typography; break;
+            case 11: matches = captured instanceof m2.o0_2; break;
+            case 12: matches = captured instanceof s.c0_2; break;
+            case 13: matches = captured instanceof t.e0_2; break;
+            case 14: matches = captured instanceof w.l1_2; break;
+            case 15: matches = captured instanceof d1.p; break;
+            case 16: matches = captured instanceof d1.h_2; break;
+            default: matches = captured instanceof d1.f_2; break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Case " + caseIndex + " cannot use captured value of type "
+                    + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
